The error-path tests cover the reservation side well: an empty answer, an unreadable answer and an expired session. The authorization side is covered only for the server Code case. Nothing shows that FillingAuthorizer turns an empty or non-JSON body into the same local texts, or that a 401 during authorization ends in showSessionExpired.

The authorization test also waits only for the listener. If the session has expired, it sits until the time limit instead of failing at once.

I want the same failure cases pinned for authorization as for reservation, with both waits ending on either outcome.

The test class drives two request classes against the Backend stand-in, IndoorReservation and FillingAuthorizer. Only the first gets the full set of failure cases. The reserveIndoor helper starts a reservation and waits until answer.text is set or host.sessionExpired flips. Three tests build on it: emptyAnswerIsReportedAsLocalText, unreadableAnswerIsReportedAsLocalText and expiredSessionEndsInSessionExpired. FillingAuthorizer shows up once, in serverCodeIsPassedOnForTheScreen. That test calls authorize("1234", -1, false, "") directly and waits only on answer.text != null.

This leaves two gaps. The first is coverage. The class comment lists four failures the request classes handle themselves: an empty answer, an unreadable one, a server Code, and an expired session. For authorization, only the server Code is exercised. If FillingAuthorizer parsed an empty body differently, or passed the maintenance HTML on raw with readable false, no test here would notice. The pin screen would then show raw markup. The second gap is the wait in the server Code test. It has no second exit, so a 401 in that path would only reach showSessionExpired, and the test would hit the 15 s limit that reserveIndoor's comment already warns about. After that it would fail inside new JSONObject(answer.text) with a null argument. That is a confusing failure, not a statement about the session.

My fix mirrors the reservation side. I add a small private helper next to reserveIndoor. It calls FillingAuthorizer with the arguments the existing test already uses and waits on the same two-part condition. The server Code test then uses the helper and asserts first that host.sessionExpired is false. With that order, an unexpected 401 shows up as a clear assertion before any JSON parsing is attempted. The existing Code 1020 and readable false checks stay as they are.

I considered folding both request classes into one parameterised helper that takes a lambda for the call. The file's style argues against it. Each helper is three lines, the tests read as plain sentences, and reserveIndoor carries its own comment about why it waits for either outcome. A second helper with the same shape and a short comment pointing back at the first is easier to read than a generic runner. It also leaves reserveIndoor untouched.

Three authorization tests are new. The first sets Backend.answerNext(200, "") and authorizes. It expects answer.text to equal host.getString(R.string.empty_response_message) and answer.readable to be true. The second uses the same "<html>maintenance</html>" body as the reservation test and expects R.string.json_error_text, again with readable true. The third overwrites the access token with "expired", authorizes, and expects host.sessionExpired to be true and answer.text to stay null.

These expectations rest on FillingAuthorizer reporting through onTransactionError with the same local strings IndoorReservation uses for onReservationFailed. The class comment says the request classes handle these failures themselves, so that is probably the case. But it is an inference about code outside this file, and the first run of the new tests is what confirms it.

One thing needs care. The server Code test relies on the real backend refusing the authorization because no reservation is in flow. In the new empty and unreadable tests, answerNext overrides that response. So the authorization's business outcome does not matter there; only the steered body reaches the parser. FillingAuthorizer probably makes one request per authorize call, so answerNext steers exactly that one. If it made a preliminary request first, the steered answer would land on the wrong call, and the test would fail visibly rather than pass by accident.

I also sharpen the existing expired-session test. Its comment says no listener callback runs on a 401, so text stays null. Answer.readable is boxed precisely so that null shows neither failure callback was reached. Asserting assertNull(answer.readable) next to assertNull(answer.text) states the comment's claim exactly. The new authorization 401 test gets the same pair of checks. Neither assertion loosens anything. They only add a second witness that no callback fired.

Here are two examples. Take the empty body for authorization. Today no test sends answerNext(200, "") before authorize, so nothing pins what arrives at onTransactionError. With the new test, answer.text must equal the empty_response_message string and answer.readable must be Boolean.TRUE. A regression that passed the empty body through would produce text "" and readable false, and fail the first assertEquals.

Now take an expired token during authorization. Today there is no such test. If one were written with the current inline wait on answer.text != null, it would block for the full 15 s and then find text null. With the new helper, the wait ends as soon as showSessionExpired sets the flag. The test then checks sessionExpired true, text null and readable null.

A few comments need adjusting. The setUp comment says "the expired-session test overwrites it afterwards". With two such tests that becomes plural. The class Javadoc should say which cases run for which class. The empty, unreadable and expired-session cases are checked for both request classes. The server Code case is checked for the authorization only, because the backend refuses the authorization on its own when no reservation is in flow. The header block already describes waits that end on a listener field or the session flag, and that remains true for every test after the change.

Nothing about Host, Answer or the shared fields changes. setUp still gives each test a fresh backend, a new Host and a new login token. So the overwritten token in one 401 test cannot leak into another, and the answer instance starts with text and readable both null in every test. That is what lets the null checks mean something.

Naming follows the existing pattern, with a verb phrase describing the outcome: emptyAuthorizationAnswerIsReportedAsLocalText, unreadableAuthorizationAnswerIsReportedAsLocalText and expiredSessionEndsAuthorizationInSessionExpired. Each sits next to its reservation counterpart, so a reader scanning the file sees the pairs together.

@@ -36,6 +36,9 @@
 /**
  * The failures the request classes handle themselves, against the backend stand-in: an empty answer, an unreadable
  * one, a server Code, and an expired session (HTTP 401, which ends in showSessionExpired).
+ * The empty, unreadable and expired-session cases run for both IndoorReservation and FillingAuthorizer, so the
+ * reservation screen and the pin screen are held to the same local texts; the server Code runs for the
+ * authorization, where the backend refuses on its own when no reservation is in flow.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RequestErrorPathsTest {
@@ -113,7 +116,7 @@
         TestSupport.startBackend();
         host = Robolectric.buildActivity(Host.class).setup().get();
         // The login token is stored under the preference the requests use; the expired-session
-        // test overwrites it afterwards.
+        // tests overwrite it afterwards.
         Prefs.putString(host, "access_token", Backend.login("anna@example.com"));
     }
 
@@ -124,6 +127,13 @@
         TestSupport.waitFor(() -> answer.text != null || host.sessionExpired);
     }
 
+    private void authorize() {
+        new FillingAuthorizer(answer, host).authorize("1234", -1, false, "");
+        // Same two exits as reserveIndoor: the listener for any answer the class reads itself,
+        // showSessionExpired for a 401, so neither case runs into the 15 s limit.
+        TestSupport.waitFor(() -> answer.text != null || host.sessionExpired);
+    }
+
     @Test
     public void emptyAnswerIsReportedAsLocalText() {
         Backend.answerNext(200, "");
@@ -141,10 +151,29 @@
     }
 
     @Test
+    public void emptyAuthorizationAnswerIsReportedAsLocalText() {
+        // The steered answer replaces the server's own refusal, so only the empty body is parsed.
+        Backend.answerNext(200, "");
+        authorize();
+        assertEquals(host.getString(R.string.empty_response_message), answer.text);
+        assertEquals(true, answer.readable);
+    }
+
+    @Test
+    public void unreadableAuthorizationAnswerIsReportedAsLocalText() {
+        // The pin screen must get the same local text as the reservation, never the markup.
+        Backend.answerNext(200, "<html>maintenance</html>");
+        authorize();
+        assertEquals(host.getString(R.string.json_error_text), answer.text);
+        assertEquals(true, answer.readable);
+    }
+
+    @Test
     public void serverCodeIsPassedOnForTheScreen() throws Exception {
         // No reservation is in flow, so the server refuses the authorization with Code 1020.
-        new FillingAuthorizer(answer, host).authorize("1234", -1, false, "");
-        TestSupport.waitFor(() -> answer.text != null);
+        authorize();
+        // Checked first, so a 401 shows here instead of as a null passed to JSONObject.
+        assertEquals(false, host.sessionExpired);
         // The body is passed on raw: parsing it as JSON here shows that the screen receives the
         // server's object and not a local string, which matches readable being false.
         assertEquals(1020, new JSONObject(answer.text).getInt("Code"));
@@ -156,7 +185,18 @@
         Prefs.putString(host, "access_token", "expired");
         reserveIndoor();
         assertEquals(true, host.sessionExpired);
-        // No listener callback runs on a 401, so text stays null.
+        // No listener callback runs on a 401, so text and readable both stay null.
         assertNull(answer.text);
+        assertNull(answer.readable);
+    }
+
+    @Test
+    public void expiredSessionEndsAuthorizationInSessionExpired() {
+        Prefs.putString(host, "access_token", "expired");
+        authorize();
+        assertEquals(true, host.sessionExpired);
+        // As for the reservation: the 401 reaches only the host, never onTransactionError.
+        assertNull(answer.text);
+        assertNull(answer.readable);
     }
 }
